When the trim screen is recreated, for example on a screen rotation or after the system reclaims it while the audio picker is open, the user's choices are lost. The trim range goes back to the whole clip, the flip mode goes back to none and the audio dialog vanishes. A track picked in the picker then has no dialog to land in, so it is silently dropped. The screen should come back with the same trim range, flip mode and flip label. If the audio dialog was open, it should reappear with the earlier audio choice selected, so a returning pick still applies.

The activity keeps every user choice in plain instance fields: `startTime` and `endTime` for the trim range, `rotation_degree` for the flip mode, and `isOriginal`, `audioSource` and `musicPosition` for the audio mode. Nothing writes them out when the activity goes away, so a recreated instance starts from their initial values. On top of that, the probe player's `onPrepared` in `displaySelectedVideo` unconditionally sets `startTime` to 0 and `endTime` to the clip duration. That means the range is always reset to the whole clip on a fresh `onCreate`, even if something else had put a value there first.

The audio side is worse. The custom-audio radio launches the picker with `startActivityForResult`, and the result handler writes into `mTextMusicName`, `mTextMusicPos`, `musicInfoLayout` and `btnRadioOrignalAudio`. Those views only exist once `DoneWithselectAudio` has built the dialog. A recreated instance never builds it, so a returning pick throws on the first view access inside the try block. That happens before `audioSource` is assigned, and the exception is swallowed, so the user's track simply disappears. On the cancel path the same null views sit outside any try.

I want the state to survive recreation through the normal instance-state bundle. It is the platform's mechanism for exactly this, and it persists nothing beyond the process's own restore. I will override `onSaveInstanceState` to store the trim range, the flip mode, the three audio fields, and whether the audio dialog is currently showing. The dialog check uses the `dialog` field, which only `DoneWithselectAudio` assigns. The rotation dialog uses its own local, so it does not interfere. The keys are private constants next to `RESULT_LOAD_AUDIO`, and they only matter to this class.

Restoring happens in `onCreate` through a helper, right after `displaySelectedVideo()`. By then `mPreview` and `mTextRotation` have been looked up, and the loading dialog has been shown. Calling it after the loading dialog matters when the audio dialog is reopened, because it then stacks above the spinner instead of under it. The spinner is later dismissed beneath it by `onPrepared`. The probe's prepared callback is delivered later through the message queue, so placing the restore after the probe setup still sets the fields before that callback runs.

The probe callback must stop clobbering a restored range. I add a `rangeRestored` flag, set only when the restored `endTime` is greater than `startTime`. The probe then falls back to the whole clip when nothing was restored, when the restored end lies past the clip's duration, or when the range is empty. The short-clip toast and `finish()` below it stay as they are. I considered moving the full-clip default out of the probe entirely, but `endTime` needs the duration, and the probe is the only place that reads it before the preview player exists. A guard there is the smallest sound change.

For the flip mode, the label text currently lives inline in the rotation dialog's Done handler as an if/else over 0, 90 and 180. I move it into a `showFlipLabel` helper and call it from both the Done handler and the restore. Both then produce exactly the same strings: "Flip=None", "Flip Horizontal" and "Flip Vertical". On restore I call it only when the mode is not 0, so an untouched screen keeps whatever the layout shows by default. The preview rotation needs the same treatment the Done handler gives it: 180 rotates the view. The mirroring for both flip modes is applied when the next player prepares, as the existing comment in that handler says, so I do not repeat it in the restore.

For audio, the restore reopens the dialog only when it was showing at save time. `DoneWithselectAudio` resets `audioSource` to null and checks the original-sound radio, so the restore reads the saved audio fields back after calling it. It then selects the matching radio: the custom radio plus the song info when a track path was saved, or the mute radio when `isOriginal` is false and no track was saved. That last case also covers a picker that was still open at save time, because `onActivityResult` arrives after `onCreate` and corrects the selection either way.

The song-name formatting in `onActivityResult` also needs to be shared, because the restore has to show the same "Song Name=" and "Start Position= " lines for a saved track. I move it into a `showMusicInfo` helper. It keeps the existing truncation, where names longer than 25 characters keep the first 18 and last 7 around "...". It also makes the info layout visible and checks the custom radio. In the result path, the layout used to become visible only when `audioSource` was non-null. That branch is only reached with a non-null `pathAudio`, so the helper showing it unconditionally is equivalent. Checking the custom radio there is a no-op in the normal flow, where the user just tapped it. After a restore where the mute radio was preselected for a pending pick, it makes the dialog reflect the chosen track. `setChecked` does not fire the radios' click listeners, so `isOriginal` is left alone.

The ordering inside the result branch stays the same as before: the labels are set first, then `audioSource` and `musicPosition` are assigned. An exception from the views therefore still leaves the previous audio choice untouched, and the enclosing catch still swallows it.

Take a first example: a 10000 ms clip where the user has narrowed the range to 2000–8000 and chosen the horizontal flip, and then rotates the device. Today the new instance has `rotation_degree` 0, the label shows the layout default, and the probe resets the range to 0–10000. With the change, the bundle carries 2000, 8000 and 90. `rangeRestored` is true, and 8000 is not past 10000, so the probe leaves the range alone. `seekLayout` then restores the selection from the fields, the label reads "Flip Horizontal", and the next prepare mirrors the preview.

Now take a second example: the audio dialog is open, the user picked custom audio, and the process is reclaimed while the picker is showing. Today the pick comes back to an instance with no dialog, and the track is lost. With the change, the bundle holds `isOriginal` false, `audioSource` null and the dialog flag true. `onCreate` reopens the dialog with the mute radio checked, and the returning OK result fills in the song name and start position. It also checks the custom radio and sets `audioSource`, so Done sends the track to the service as intended. If the restored range were instead 0–0, because the save happened before the probe ever fired, `rangeRestored` stays false and the probe sets the whole clip as it does today.

There are edge cases I accept. The rotation dialog is not reopened. Its radios write `rotation_degree` directly on check, so an unconfirmed pick is saved the same way `generateCorrectVideoService` would already use it. `pathAudio` is public and only used as the result scratch value, so on restore I set it to the saved track to keep it consistent. The service intent extras, `getTimeForTrackFormat`, and the public fields used elsewhere keep their names and behaviour. In particular, `mTextMusicName` still shows "Song Name=" plus the file name for short names.

A test should build the activity with a controller, set a range, a flip mode and an open audio dialog, and then recreate the activity. It should assert that `mTextRotation` shows the flip label and that the custom radio and `mTextMusicName` come back for a saved track. A second case should deliver an audio result after recreation and check that the name label is filled instead of the result being dropped. A third case should check that a saved end past the duration falls back to the whole clip.

One comment in `seekLayout` says the probe player first set the selection to the whole clip. That is no longer always true, so I reword it to cover the restored range as well. I do the same for the comment above `displaySelectedVideo()` in `onCreate`.

@@ -76,6 +76,17 @@
 	 */
 	private static final int RESULT_LOAD_AUDIO = 1111;
 	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices so a recreated screen can
+	 * take them back.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_ORIGINAL = "state_original";
+	private static final String STATE_AUDIO = "state_audio";
+	private static final String STATE_MUSIC_POS = "state_music_pos";
+	private static final String STATE_AUDIO_DIALOG = "state_audio_dialog";
+	/**
 	 * Static handle read by convertToDp; onDestroy clears it only while it still points to this
 	 * instance.
 	 */
@@ -131,6 +142,11 @@
 	 * Shortest range in milliseconds that generateVideo accepts and the probe player allows.
 	 */
 	private int minCutTime = 1000;
+	/**
+	 * True when a non-empty trim range came back from the saved state, so the probe player keeps
+	 * it instead of selecting the whole clip.
+	 */
+	private boolean rangeRestored = false;
 	public String pathAudio = "";
 
 	/**
@@ -195,9 +211,14 @@
 		// This loading dialog stays up until onPrepared dismisses it.
 		showLoadingDialog();
 
-		// The probe player sets the initial range to the whole clip and closes the screen for
-		// clips under minCutTime.
+		// The probe player sets the initial range to the whole clip, unless a restored range is
+		// kept, and closes the screen for clips under minCutTime.
 		displaySelectedVideo();
+		// A recreated screen takes back the trim range, flip mode and audio choice it had; this
+		// comes after the loading dialog so a reopened audio dialog sits above it.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		mAddAudioButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -266,16 +287,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (rotation_degree == 0) {
-							mTextRotation.setText("Flip=None");
-
-						} else if (rotation_degree == 90) {
-							mTextRotation.setText("Flip Horizontal");
-
-						} else if (rotation_degree == 180) {
-							mTextRotation.setText("Flip Vertical");
-
-						}
+						showFlipLabel();
 
 						// Only the vertical flip rotates the view by 180 degrees; the mirroring
 						// for both flip modes is done later by adjustAspectRatio when the new
@@ -310,6 +322,81 @@
 	public void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, startTime);
+		outState.putLong(STATE_END, endTime);
+		outState.putInt(STATE_ROTATION, rotation_degree);
+		outState.putBoolean(STATE_ORIGINAL, isOriginal);
+		outState.putString(STATE_AUDIO, audioSource);
+		outState.putInt(STATE_MUSIC_POS, musicPosition);
+		outState.putBoolean(STATE_AUDIO_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and reopens the audio dialog if it was
+	 * showing, so a pending picker result still has views to land on.
+	 */
+	private void restoreChoices(Bundle state) {
+		startTime = state.getLong(STATE_START, 0);
+		endTime = state.getLong(STATE_END, 0);
+		rangeRestored = endTime > startTime;
+		rotation_degree = state.getInt(STATE_ROTATION, 0);
+		if (rotation_degree != 0) {
+			showFlipLabel();
+		}
+		if (rotation_degree == 180) {
+			mPreview.setRotation(rotation_degree);
+		}
+		if (state.getBoolean(STATE_AUDIO_DIALOG, false)) {
+			// DoneWithselectAudio resets the audio choice, so the saved one is read back after it.
+			DoneWithselectAudio();
+			isOriginal = state.getBoolean(STATE_ORIGINAL, true);
+			audioSource = state.getString(STATE_AUDIO);
+			musicPosition = state.getInt(STATE_MUSIC_POS, 0);
+			if (audioSource != null) {
+				pathAudio = audioSource;
+				showMusicInfo(audioSource, musicPosition);
+			} else if (!isOriginal) {
+				btnRadioNoAudio.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the label for the current flip mode.
+	 */
+	private void showFlipLabel() {
+		if (rotation_degree == 0) {
+			mTextRotation.setText("Flip=None");
+
+		} else if (rotation_degree == 90) {
+			mTextRotation.setText("Flip Horizontal");
+
+		} else if (rotation_degree == 180) {
+			mTextRotation.setText("Flip Vertical");
+
+		}
+	}
+
+	/**
+	 * Shows a custom track's name and start offset in the audio dialog and selects the custom
+	 * audio option.
+	 */
+	private void showMusicInfo(String path, int position) {
+		String track = new File(path).getName();
+		// Long names keep the first 18 and last 7 characters around "...", so a
+		// 30-character name becomes 28 characters.
+		if (track.length() > 25) {
+			track = track.substring(0, 18) + "..." + track.substring(track.length() - 7);
+		}
+		mTextMusicName.setText("Song Name=" + track);
+		mTextMusicPos.setText("Start Position= " + getTimeForTrackFormat(position, true));
+		btnRadioSelectAudio.setChecked(true);
+		musicInfoLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -365,22 +452,12 @@
 						btnRadioOrignalAudio.setChecked(true);
 						musicInfoLayout.setVisibility(View.GONE);
 					} else {
-						String track = new File(data.getStringExtra("path")).getName();
-						// Long names keep the first 18 and last 7 characters around "...", so a
-						// 30-character name becomes 28 characters.
-						if (track.length() > 25) {
-							track = track.substring(0, 18) + "..." + track.substring(track.length() - 7);
-						}
-						mTextMusicName.setText("Song Name=" + track);
 						// The chosen start offset is shown as m:ss and kept for the service
 						// intent.
 						int musicPosition1 = data.getIntExtra("minTime", 0);
-						mTextMusicPos.setText("Start Position= " + getTimeForTrackFormat(musicPosition1, true));
+						showMusicInfo(pathAudio, musicPosition1);
 						audioSource = pathAudio;
 						musicPosition = musicPosition1;
-						if (audioSource != null) {
-							musicInfoLayout.setVisibility(View.VISIBLE);
-						}
 					}
 
 				} catch (Exception e) {
@@ -618,7 +695,8 @@
 		});
 
 		layout.addView(rb);
-		// Restores the previous selection, which the probe player first set to the whole clip.
+		// Restores the previous selection: the whole clip from the probe player, or a range kept
+		// from before the screen was recreated.
 		rb.setSelectedMinValue((int) startTime);
 		rb.setSelectedMaxValue((int) endTime);
 
@@ -860,9 +938,12 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 
-					// The initial trim range is the whole clip.
-					startTime = 0;
-					endTime = mp.getDuration();
+					// The initial trim range is the whole clip, unless a restored range is kept;
+					// a restored end past the clip's length falls back to the whole clip.
+					if (!rangeRestored || endTime > mp.getDuration()) {
+						startTime = 0;
+						endTime = mp.getDuration();
+					}
 
 					// Clips shorter than minCutTime close the screen with a toast.
 					if (mp.getDuration() < minCutTime) {
